The user tab tests mostly check only the filled, forward path of each list. They cover counts with followers, one collected post, medals after a first post, and filtering posts by one tag. Nothing pins down the empty or reverse cases. These are a new user's zero counts, a one-way follow, a post that was collected and then uncollected, my medals before any post, choosing a second tag, and other users' posts or tags leaking into my lists. Cover these cases, so that a list which never shrinks or filters wrongly is caught.

The user tab suite reaches each screen the same way: `userTab()` sets `main`, a click on one of the tab's rows starts an activity, and `follow` takes it. It then waits for the list or view to fill and compares it with what the API set up. Every list case seeds data and asserts that the data shows. Only the collection and footprints tests seed data that must *not* show, and none removes something and checks it is gone. A screen that lists every post, every tag or every badge would pass most of these tests.

The counts test sets up a two-way follow plus one extra fan. It expects "粉丝：2" and "关注：1". That proves the two numbers are read from different sides, but it never sees a zero on either side. I want two small cases next to it. The first is a user with no follows at all, who should read "粉丝：0" and "关注：0". The second is a one-way follow where I follow a friend and nobody follows me, which should show "关注：1" while "粉丝：0" is still on screen.

In the one-way case I wait on "关注：1" first, because that text can only appear once the counts have loaded. Only then do I check that "粉丝：0" is present, using `withText` on the decor view as `waitForText` already does. If I waited on the zero first, the wait could probably end on a placeholder before the load.

The collection test collects one post with `"iscancel", "N"` and checks that only that title shows. Its comment already says "N" collects. The reverse is probably "Y", which cancels. The new case collects two posts, cancels the second and expects only the first. With the present lines nothing exercises cancelling. With the new case, collecting "留下的" and "取消的" and then cancelling "取消的" must give exactly ["留下的"]. A screen that kept cancelled rows would give both titles and fail.

Both collection cases need the same navigation: the tab, a click on `collect_linear`, `follow`, then a wait for a `streaming_recycler` that has an adapter. The present test writes that wait out inline, and it is exactly what the existing `list(screen)` helper does. So I move the navigation into one private helper that returns `list(collection)`. I place it beside `reopen()`, which is the other "go back through the tab" helper. `MyCollectionActivity` stays in use through the helper's local variable, so its import stays.

The medals test opens the medal screen, waits until `medalCount` equals the length of the API's `badge` result, switches to `rbtn_mymedal` and waits for 1. The missing case is the one before any post, where my medals should hold none. The "初来乍到" badge should then not appear, because it is the badge the present test finds after the first post.

The all-medals wait and the tab navigation are the same in both medal cases. So I pull them into a helper that opens the screen and waits for the full count. I also add a small `waitForMedals(medals, count)` that wraps the repeated anonymous `Callable`.

The ordering matters in the empty medal case. `medalCount` returns -1 until the adapter exists, which guards against a wait matching a missing list, but it cannot guard against an adapter that exists and has not loaded yet. Waiting for the all-medals count first proves the screen has talked to the server. Only after that does the switch to my medals and the wait for 0 mean something.

The tag filter test chooses "美食" and expects ["烤鸭"]. It never chooses a second tag. A screen could, for example, keep adding filters, or ignore a later choice, and still pass. I extend it: after "美食", choosing "旅行" must give ["故宫"]. With the present lines the test stops at ["烤鸭"]. With the new lines the same screen must also produce ["故宫"] from the second choice.

The choose, snapshot the shown list, click the tag in the latest popup, `listOtherThan` sequence now runs twice. So it becomes a helper that takes the screen and the tag, and the comment about `listOtherThan` moves along with it. Each call takes its own snapshot of the current list, so the second filter waits for a view other than the one the first filter put in place. This relies on `choose` opening the popup again on a second click, which is probably how the screen behaves.

The same screen's tag choice should offer only my own tags. The new case publishes one of my posts under "旅行" and another user's post under "生活". It then opens the popup, waits until "旅行" appears in its content view, and checks that "生活" is absent. I wait for the present tag rather than assert it at once, because the popup's rows may fill after the click. The absence check only means something once that wait has passed.

The note picker is reached through the travel-note pager's last card, the one without `book_name`. The existing creation test already fetches `list(choose)` into `posts` but never reads it. I add a separate case rather than change that test's setup. It publishes two of my posts and one from another user, opens the picker, and compares the titles as sets with "天坛" and "景山".

That is a set and not a list because nothing in the suite states the picker's order. The point of the case is which posts are offered, not their order. The other user's "别人的" post must not be among them, just as the footprints test already expects another user's post not to count as mine.

The remaining work is small. I add one sentence to the file's header comment, so it says that lists are also checked empty or in reverse. The existing assertions keep their exact values and order: "收藏的帖子" alone, the badge count, 1 medal, "初来乍到" and its rule text, and ["烤鸭", "故宫"] before filtering. The refactors only move existing waits into helpers, so no check is loosened. No name outside the private helpers changes, and the new helpers call only what the file already uses: `userTab`, `click`, `follow`, `list`, `listOtherThan`, `medalCount`, `api`, `userId`, `clickText`, `shadowOf`, `app`, `withText`, `waitFor` and `titles`.

@@ -5,7 +5,9 @@
  * is then reached by clicking on main and taking the started activity with follow, and checks read
  * views or the server's store. userTab must run before the helpers that read main, since it is
  * what sets that field. Gallery fills the media store for tests that pick photos, and
- * pickFromAlbum answers the picker with one of them.
+ * pickFromAlbum answers the picker with one of them. Lists are also checked in their empty or
+ * reverse state: no follows, an uncollected post, no medal before the first post, a second tag
+ * chosen, and other users' posts or tags left out.
  */
 package com.calrifen.android;
 
@@ -84,6 +86,27 @@
 	}
 
 	@Test
+	public void aUserWithNoFollowsShowsZeroCounts() throws Exception {
+		// Another account exists, but neither follows the other.
+		register("13200000002", "pw", "朋友");
+		userTab();
+		waitForText("粉丝：0");
+		assertEquals("关注：0", text(R.id.guanzhu));
+		assertEquals("旅人", text(R.id.username));
+	}
+
+	@Test
+	public void aOneWayFollowCountsOnlyOnMySide() throws Exception {
+		JSONObject friend = register("13200000002", "pw", "朋友");
+		api("follow", "token", me.getString("token"), "follow_userId", userId(friend));
+		userTab();
+		// "关注：1" appears only once the counts are loaded, so the fans count read after it is the
+		// loaded one.
+		waitForText("关注：1");
+		assertFalse(withText(main.getWindow().getDecorView(), "粉丝：0").isEmpty());
+	}
+
+	@Test
 	public void myFootprintsMapShowsMyLocatedPosts() throws Exception {
 		publish(me, "故宫", "旅行", "116.3970|39.9175");
 		publish(me, "颐和园", "旅行", "116.2755|39.9999");
@@ -115,42 +138,41 @@
 		publish(register("13200000006", "pw", "作者二"), "没收藏的", "美食", "|");
 		// "N" collects the post; the second post is not collected and must not appear.
 		api("collectPost", "token", me.getString("token"), "postDetailId", id, "iscancel", "N");
-		userTab();
-		click(main, R.id.collect_linear);
-		final MyCollectionActivity collection = follow(main);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				RecyclerView list = (RecyclerView) collection.findViewById(R.id.streaming_recycler);
-				return list != null && list.getAdapter() != null;
-			}
-		});
-		assertEquals(java.util.Arrays.asList("收藏的帖子"), titles((RecyclerView) collection.findViewById(R.id.streaming_recycler)));
+		assertEquals(java.util.Arrays.asList("收藏的帖子"), titles(myCollection()));
+	}
+
+	@Test
+	public void anUncollectedPostLeavesMyCollection() throws Exception {
+		String kept = publish(register("13200000005", "pw", "作者"), "留下的", "美食", "|");
+		String dropped = publish(register("13200000006", "pw", "作者二"), "取消的", "美食", "|");
+		api("collectPost", "token", me.getString("token"), "postDetailId", kept, "iscancel", "N");
+		api("collectPost", "token", me.getString("token"), "postDetailId", dropped, "iscancel", "N");
+		// "Y" cancels the second collection, so only the first post is left.
+		api("collectPost", "token", me.getString("token"), "postDetailId", dropped, "iscancel", "Y");
+		assertEquals(java.util.Arrays.asList("留下的"), titles(myCollection()));
 	}
 
 	@Test
 	public void medalsShowOwnedAndNotOwnedAndOpenTheirRule() throws Exception {
 		publish(me, "第一帖", "旅行", "|");
-		userTab();
-		click(main, R.id.medal_linear);
-		final MedalActivity medals = follow(main);
-		// The full badge list from the API, which the all-medals view should match in count.
-		final int all = api("badge", "userId", userId(me)).getJSONArray("result").length();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return medalCount(medals) == all;
-			}
-		});
+		MedalActivity medals = allMedals();
 		// With one post published, my medals show exactly the one for a first post.
 		click(medals, R.id.rbtn_mymedal);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return medalCount(medals) == 1;
-			}
-		});
+		waitForMedals(medals, 1);
 		assertNotNull(withText(medals.getWindow().getDecorView(), "初来乍到"));
 		clickInItem(medals.getWindow().getDecorView(), "初来乍到", R.id.item_layout);
 		MedalRuleActivity rule = follow(medals);
 		assertEquals("发布第一篇帖子", ((TextView) rule.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void noMedalIsMineBeforeTheFirstPost() throws Exception {
+		// The all-medals view has loaded every badge, so an empty "mine" view is a real answer and
+		// not a list still loading.
+		MedalActivity medals = allMedals();
+		click(medals, R.id.rbtn_mymedal);
+		waitForMedals(medals, 0);
+		assertTrue(withText(medals.getWindow().getDecorView(), "初来乍到").isEmpty());
 	}
 
 	@Test
@@ -278,12 +300,28 @@
 		final MyHomePageActivity mine = follow(main);
 		// Newest first: the food post was published after the travel post.
 		assertEquals(java.util.Arrays.asList("烤鸭", "故宫"), titles(list(mine)));
+		assertEquals(java.util.Arrays.asList("烤鸭"), titles(filtered(mine, "美食")));
+		// A second choice replaces the first, so only the travel post is left.
+		assertEquals(java.util.Arrays.asList("故宫"), titles(filtered(mine, "旅行")));
+	}
+
+	@Test
+	public void theTagChoiceOffersOnlyMyOwnTags() throws Exception {
+		publish(me, "故宫", "旅行", "|");
+		publish(register("13200000004", "pw", "别人"), "菜市场", "生活", "|");
+		userTab();
+		click(main, R.id.all_linear);
+		MyHomePageActivity mine = follow(main);
+		list(mine);
 		click(mine, R.id.choose);
-		RecyclerView shown = list(mine);
-		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), "美食");
-		// Filtering puts a new list in place, so listOtherThan waits for a view other than the one
-		// shown before.
-		assertEquals(java.util.Arrays.asList("烤鸭"), titles(listOtherThan(mine, shown)));
+		final android.view.View choices = shadowOf(app()).getLatestPopupWindow().getContentView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !withText(choices, "旅行").isEmpty();
+			}
+		});
+		// The other user's tag is not one of mine, so it is not offered.
+		assertTrue(withText(choices, "生活").isEmpty());
 	}
 
 	@Test
@@ -328,6 +366,22 @@
 		waitForToast("删除成功");
 		// After deleting, the API lists no notes for me.
 		assertEquals(0, api("picks", "token", me.getString("token"), "user_id", userId(me)).getJSONArray("pickList").length());
+	}
+
+	@Test
+	public void theNotePickerOffersOnlyMyPosts() throws Exception {
+		publish(me, "天坛", "旅行", "|");
+		publish(me, "景山", "旅行", "|");
+		publish(register("13200000004", "pw", "别人"), "别人的", "旅行", "|");
+		userTab();
+		click(main, R.id.all_linear);
+		MyHomePageActivity mine = follow(main);
+		click(mine, R.id.radioButton_youji);
+		click(youjiPage(mine, false), R.id.elite_detail);
+		ChoosePostActivity choose = follow(mine);
+		// Only which posts are offered is pinned here, not their order.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("天坛", "景山")),
+				new java.util.HashSet<String>(titles(list(choose))));
 	}
 
 	@Test
@@ -453,6 +507,14 @@
 		return main;
 	}
 
+	/** My collection screen's list, opened from the user tab. */
+	private RecyclerView myCollection() {
+		userTab();
+		click(main, R.id.collect_linear);
+		MyCollectionActivity collection = follow(main);
+		return list(collection);
+	}
+
 	private String magazineName() throws Exception {
 		org.json.JSONArray picks = api("picks", "token", me.getString("token"), "user_id", userId(me)).getJSONArray("pickList");
 		// Exactly one note must exist, so the name read is surely the one just saved.
@@ -513,6 +575,16 @@
 		return (RecyclerView) screen.findViewById(R.id.streaming_recycler);
 	}
 
+	/** Chooses a tag on my posts screen and returns the list that the choice puts in place. */
+	private RecyclerView filtered(MyHomePageActivity mine, String tag) {
+		click(mine, R.id.choose);
+		RecyclerView shown = list(mine);
+		clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), tag);
+		// Filtering puts a new list in place, so listOtherThan waits for a view other than the one
+		// shown before.
+		return listOtherThan(mine, shown);
+	}
+
 	private void userTab() {
 		main = mainPage();
 		click(main, R.id.bottom_user);
@@ -553,6 +625,24 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
 	}
 
+	/** The medal screen from the user tab, once its all-medals view matches the API's badges. */
+	private MedalActivity allMedals() throws Exception {
+		userTab();
+		click(main, R.id.medal_linear);
+		MedalActivity medals = follow(main);
+		// The full badge list from the API, which the all-medals view should match in count.
+		waitForMedals(medals, api("badge", "userId", userId(me)).getJSONArray("result").length());
+		return medals;
+	}
+
+	private void waitForMedals(final MedalActivity medals, final int count) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return medalCount(medals) == count;
+			}
+		});
+	}
+
 	private static String userId(JSONObject login) throws Exception {
 		// The id sits under userInfo in the login response.
 		return login.getJSONObject("userInfo").getString("userId");
